A presence lookup built with a DepartmentListener gives no answer to that listener when the request fails with an exception, such as a timeout, an I/O error or a malformed reply. A caller that waits for the department list before it continues is then stuck, although a non-200 reply already sends the listener the list it has. The listener should get the department list once in every outcome. A failed lookup must not stamp the department API time, so it does not look like a fetch that completed. The two copies of the listener code should also become one.

The presence branch of run has two ways of reaching the DepartmentListener in payload. After a 200 reply it merges statuses into the cached channel, commits, and then, when payload is not null, builds a list of u_2 from n_2.a(), stamps DEPARTMENT_API_TIME with PendingIdRegistry.getServerTime() and calls onSuccess. After a non-200 reply it does the same list building and stamping, with its own fresh SharedPreferences, and calls onSuccess again. These are two copies of about a dozen lines each, and they differ only in where prefs comes from.

The third outcome is an exception, and the listener gets nothing there. The comment on the catch says so, and so does the doc on the listener constructor: the callback runs after a 200 or a non-200 reply, "but not when an exception is thrown first". An exception can come from many places that have nothing to do with the listener. getResponseCode can time out after the 30000 ms timeouts set here. The reply can fail one of the unchecked casts on table.get("data") or data.get("departments"). A cached channel can lack a "departments" key, so that currentDepartments is null and currentDepartments.size() throws. Any caller that shows a spinner or waits for the callback before it goes on never hears back. The non-200 path shows the intended contract: even a failed lookup should hand the listener whatever n_2.a() produces.

My plan is to move the listener code into one private method and call it from all three outcomes. The method takes a SharedPreferences. After building the u_2 list from n_2.a(), it stamps DEPARTMENT_API_TIME when that is not null. It then calls onSuccess on payload. The 200 path passes its prefs, the non-200 path passes ViewUtils.getPreferences() as it does now, and the catch passes null. Because the method already skipped the stamp when prefs was null, I can use that to keep the timestamp off the exception path without adding a second parameter.

I do not want to stamp the time on an exception, and the reason is the meaning of the key. It is probably read elsewhere to decide whether a fresh department fetch is due. Stamping it after a non-200 reply is existing behaviour that other code may rely on, so that path keeps stamping. Stamping it after a timeout would suppress the next attempt because of a request that never completed. So the catch hands over the list but leaves the key alone.

The hard part is calling the listener only once. In the 200 path the listener runs before the "appstatus" broadcast and before the OperatorStatusNotifier is posted. If the broadcast threw, or onSuccess itself threw, control would reach the catch with the listener already called. A plain "call it in the catch" would then call it twice. I therefore declare a local boolean listenerNotified just before the try of the default branch, so the catch can read it. Each call site sets it to true immediately before calling the method, and the catch calls the method only when payload is not null and the flag is still false.

I set the flag before the call, not after, on purpose. If onSuccess throws, the flag is already set, and the catch does not call a listener that has just failed a second time. If n_2.a() throws inside the method, the listener was never reached, but a retry from the catch would call the same n_2.a() again and most likely fail the same way. So at most one attempt per run is the right rule.

The catch itself has to stay safe. It now logs the original exception first, as it does today, and then calls the method inside its own try/catch that logs any second failure. Without that inner guard, an exception from n_2.a() or from onSuccess would escape run and end the thread with an uncaught exception. Today the branch never lets an Exception escape. The finally block that disconnects urlCon is unchanged and still runs after all of this.

Take a lookup that times out at getResponseCode with a listener attached. Today LiveChatUtil.log records the timeout, the listener is never called, and DEPARTMENT_API_TIME keeps its old value. Afterwards the same exception is logged, listenerNotified is still false, the method runs with null prefs, and the listener receives the list built from n_2.a(). DEPARTMENT_API_TIME still keeps its old value.

Now take a 200 reply whose "data" is not a Hashtable. The cast throws before the merge, so the channel in preferences is not rewritten and embedstatus is not committed. Today the listener is silent. Afterwards it gets the n_2.a() list, which probably still reflects the previously cached channel because nothing was committed, and no timestamp is written. For a 503 reply nothing a caller can see changes: the listener gets the list, and the time is stamped through ViewUtils.getPreferences() exactly as before.

Lookups without a listener are unaffected. VisitorTask(String) leaves payload null, and the places that start the presence lookup with only the app id all use that constructor. Every new call is guarded by payload != null, so for them the branch still does the merge, the commit, the broadcast and the notifier post, and nothing else. The missed and reset branches are untouched.

There is a threading detail to keep. onSuccess still runs on this worker thread in all three outcomes, as it already did in the two reply outcomes. A listener that touches views must already post to the main thread, so the new exception path places no new demand on it.

Several comments become false and need mending. The listener constructor doc should say that the callback gets the list at most once, after a 200 reply, after a non-200 reply, or when an exception ends the lookup first, and that only the reply cases stamp the time. The comment above the 200-path call loses its note about the worker thread, which moves to the new method's doc. The catch comment that says the listener is never called gets replaced. I also keep the non-200 comment, which is still accurate.

A test should stub the connection so that getResponseCode throws an IOException. It should then assert that onSuccess is called exactly once and that DEPARTMENT_API_TIME is not written. A second case should throw from the listener's own onSuccess after a 200 reply and assert that the listener is still invoked only once and that run returns normally. A third should keep the non-200 expectations as they are today, with one onSuccess call and a stamped time.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Presence lookup whose callback gets the department list after both a 200 and a non-200
-     * reply, but not when an exception is thrown first.
+     * Presence lookup whose callback gets the department list at most once: after a 200 reply,
+     * after a non-200 reply, or when an exception ends the lookup before the callback was
+     * reached. DEPARTMENT_API_TIME is stamped only in the two reply cases.
      */
     public VisitorTask(String dtId, DepartmentListener callback) {
         this.mode = VisitorTask.MODE_DEPARTMENT_API_EXTENSION;
@@ -151,6 +152,31 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Hands the department list built from n_2.a() to the presence listener held in payload.
+     * DEPARTMENT_API_TIME is stamped with server time first when prefs is not null, and passing
+     * null skips the stamp. onSuccess runs on this worker thread, and the presence branch calls
+     * this at most once per run.
+     */
+    private void notifyDepartmentListener(SharedPreferences prefs) {
+        ArrayList<u_2> mDepartments = new ArrayList<>();
+        ArrayList<Department> departments = n_2.a();
+        if (departments.size() > 0) {
+            for (int i = 0; i < departments.size(); i++) {
+                Department department = departments.get(i);
+                mDepartments.add(new u_2(department.getId(), department.getName(), department.isAvailable()));
+            }
+        }
+
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("DEPARTMENT_API_TIME", PendingIdRegistry.getServerTime());
+            editor.apply();
+        }
+
+        ((DepartmentListener) payload).onSuccess(mDepartments);
     }
 
     @Override
@@ -329,6 +355,9 @@
                 break;
 
             default:
+                // Set just before the listener is called, so a failure after that point does not
+                // call it a second time from the catch below.
+                boolean listenerNotified = false;
                 try {
                     // Becomes true when any department in the reply has status "available",
                     // ignoring case, and is saved as embedstatus.
@@ -415,25 +444,10 @@
                             editor.commit();
                         }
                         // The listener gets its list from n_2.a() rather than the merged cache,
-                        // after DEPARTMENT_API_TIME is stamped with server time, and onSuccess
-                        // runs on this worker thread.
+                        // after DEPARTMENT_API_TIME is stamped with server time.
                         if (payload != null) {
-                            ArrayList<u_2> mDepartments = new ArrayList<>();
-                            ArrayList<Department> departments = n_2.a();
-                            if (departments.size() > 0) {
-                                for (int i = 0; i < departments.size(); i++) {
-                                    Department department = departments.get(i);
-                                    mDepartments.add(new u_2(department.getId(), department.getName(), department.isAvailable()));
-                                }
-                            }
-
-                            if (prefs != null) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong("DEPARTMENT_API_TIME", PendingIdRegistry.getServerTime());
-                                editor.apply();
-                            }
-
-                            ((DepartmentListener) payload).onSuccess(mDepartments);
+                            listenerNotified = true;
+                            notifyDepartmentListener(prefs);
                         }
 
                         // Every successful presence reply broadcasts "appstatus", whether or not a
@@ -459,28 +473,22 @@
                         // left unchanged, but a listener still gets the department list and the
                         // time stamp is still updated.
                         if (payload != null) {
-                            ArrayList<u_2> mDepartments = new ArrayList<>();
-                            ArrayList<Department> departments = n_2.a();
-                            if (departments.size() > 0) {
-                                for (int i = 0; i < departments.size(); i++) {
-                                    Department department = departments.get(i);
-                                    mDepartments.add(new u_2(department.getId(), department.getName(), department.isAvailable()));
-                                }
-                            }
-
-                            SharedPreferences prefs = ViewUtils.getPreferences();
-                            if (prefs != null) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong("DEPARTMENT_API_TIME", PendingIdRegistry.getServerTime());
-                                editor.apply();
-                            }
-
-                            ((DepartmentListener) payload).onSuccess(mDepartments);
+                            listenerNotified = true;
+                            notifyDepartmentListener(ViewUtils.getPreferences());
                         }
                     }
                 } catch (Exception e) {
-                    // An exception before the listener call means the listener is never called.
                     LiveChatUtil.log(e);
+                    // A listener not reached before the failure still gets the department list,
+                    // without stamping DEPARTMENT_API_TIME, because the lookup did not complete.
+                    if (payload != null && !listenerNotified) {
+                        listenerNotified = true;
+                        try {
+                            notifyDepartmentListener(null);
+                        } catch (Exception listenerError) {
+                            LiveChatUtil.log(listenerError);
+                        }
+                    }
                 } finally {
                     if (urlCon != null) {
                         urlCon.disconnect();
